Subclasses of the wearable callbacks stub have no way to take part in a transaction whose code the dispatcher does not know. Codes such as 21, 24 or 31 are refused outright, and because the dispatch method is final, a subclass that understands one of them cannot step in. Let a subclass optionally accept such a code, with access to the request data and the call flags. An accepted code should get the same no-exception reply and true result as a built-in one. A declined code must still return false, leave the reply untouched, and leave the request parcel's read position where it was. Subclasses that do nothing must behave as today.

The dispatcher e1 switches on the transaction code. A code with a case decodes its argument, calls one callback, breaks out of the switch, and ends with a no-exception marker in the reply and a true result. Everything else lands in default, which returns false immediately. The comment between cases 20 and 22 spells out which low codes go that way: 1, 21, 24, 25 and 31 to 33. So the gaps are known, and today the only possible answer to them is a refusal.

The refusal itself is a sensible default; the trouble is that nobody can change it. e1 is declared protected final, so a subclass cannot wrap it, look at the code first and delegate the rest. Someone who needs to answer code 21 in one particular subclass would have to alter this shared class, and would need a new callback on the interface that every implementer then has to supply. That is a heavy price for one optional code.

I want an overridable method that default consults before giving up. Dropping final from e1 would also open the door, but it would let a subclass replace the handling of the known codes too, and every override would have to remember the reply marker for itself. Inventing cases for the missing numbers is worse, because nothing here says what those codes carry. A protected method with a body that returns false keeps the thirty known codes fixed and asks nothing of existing subclasses. I am calling it onUnhandledTransaction so that it sits naturally beside the other callbacks.

The method receives the code, the request parcel and the flags, but deliberately not the reply. The known callbacks are dispatched as plain statements and contribute nothing to the reply, which only ever gets the no-exception marker. Keeping the reply out of the new method means an accepted code ends in exactly the same way, by breaking out of the switch to the shared write. It also rules out a subclass writing values ahead of the marker, which would give the other side a badly ordered reply. If a code ever needs to return data, that is a separate decision. The flags are worth passing because e1 already receives them and a subclass may care how the call was made.

The awkward edge is a subclass that reads part of the request and then declines. At present a refused code leaves the parcel's position alone, since default never reads from it. Whatever calls e1 probably passes a refused transaction on to some general handling, and that should not start halfway through the data. I therefore remember the data position before asking and put it back when the answer is false. When the answer is true the position does not matter to this method, so I leave it. An exception thrown by the override simply propagates, as one from a known callback does here.

Take code 21 with a request positioned at offset 64. Under the present lines e1 returns false, the reply is untouched and the position stays 64. With the new behaviour and no override, the result is the same. With an override that reads an int, which moves the position to 68, and returns true, the reply gets the no-exception marker and e1 returns true. If that override reads the int and returns false, the position goes back to 64 and e1 returns false with the reply untouched.

Code 37 never reaches default, so an override is not consulted for it, even one that returns true for everything. Three comments need to follow the behaviour: the class header, which says unknown codes always return false, the note on the gaps, and the one above the reply write, which claims only a handled case gets there.

Tests should pin down the plain refusal without an override, acceptance with the marker written and true returned, the restored position after a partial read and a refusal, and that a known code bypasses the override. It is also worth checking that no existing subclass already declares a method with this name and parameters.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions for the IWearableCallbacks descriptor and dispatches each
  * to a WearableCallbacks method. The transaction code picks both the CREATOR used to read the
  * argument and the method it is passed to, and each of the 30 handled codes maps to exactly one
- * method. Subclasses supply the methods; handled calls end by writing a no-exception reply, while
- * unknown codes return false without touching the reply.
+ * method. Subclasses supply the methods; handled calls end by writing a no-exception reply. Any
+ * other code is offered to onUnhandledTransaction, which a subclass may override; a code that is
+ * declined there, as all are by default, returns false without touching the reply.
  */
 package parcelables;
 
@@ -18,6 +19,23 @@
   public WearableCallbacksStub() {
     // Hands the IWearableCallbacks descriptor string to the y_2 base constructor.
     super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+  }
+
+  /**
+   * Offers the subclass a transaction whose code has no case in e1. The default declines every
+   * code. An override should return true only for codes it recognises.
+   *
+   * <p>The reply is not passed in: as with the other callbacks, e1 writes the no-exception marker
+   * once the code is accepted. An override may read from the request before declining, because e1
+   * then restores the read position.
+   *
+   * @param code the transaction code, for example 21 or 31
+   * @param data the request parcel, to be used only for the duration of the call
+   * @param flags the transaction flags as e1 received them
+   * @return true if the transaction was handled, false to leave the code unknown
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, int flags) {
+    return false;
   }
 
   @Override
@@ -105,7 +123,8 @@
         onCloseRequest(com.google.android.gms.internal.wearable.v0_2.a(
             parcel, CloseRequest.CREATOR));
         break;
-      // Codes 1, 21, 24, 25 and 31 to 33 have no case and fall to default.
+      // Codes 1, 21, 24, 25 and 31 to 33 have no case and fall to default, where a subclass may
+      // accept them through onUnhandledTransaction.
       case 22:
         onCapabilityResponse(com.google.android.gms.internal.wearable.v0_2.a(
             parcel, CapabilityResponse.CREATOR));
@@ -152,11 +171,18 @@
             parcel, BoolCallbackRequest.CREATOR));
         break;
       default:
-        // Returning false skips the reply write below.
-        return false;
+        // The subclass may accept a code that has no case. If it declines, the request parcel is
+        // put back to where it was, in case the subclass read from it.
+        int start = parcel.dataPosition();
+        if (!onUnhandledTransaction(i, parcel, i2)) {
+          parcel.setDataPosition(start);
+          // Returning false skips the reply write below.
+          return false;
+        }
+        break;
     }
-    // Reached only after a handled case; the reply gets a no-exception marker before true is
-    // returned.
+    // Reached only after a handled case or a code the subclass accepted; the reply gets a
+    // no-exception marker before true is returned.
     parcel2.writeNoException();
     return true;
   }
